BaseFragment keeps its inflated layout and hands it back whenever its view is recreated, for example on return from the back stack or when a pager brings a page back. Each time, it still redoes the full ButterKnife binding and runs initViews, initData and initListeners again on a layout that is already set up. Fragments are switched often, so this repeats lookups and setup work, and can reload data that is already on screen. The cached layout should be bound and initialised once. Subclasses need a way to refresh when it comes back.

The point of caching in onCreateView is that the layout is inflated only once. When rootView is null the fragment inflates it and fills in context and activity. Otherwise it detaches the cached root from its old parent and returns it. Only that first branch gets the savings, though. After the if/else, every call runs ButterKnife.bind(this, rootView) and replaces the unbinder. onDestroyView always calls unbinder.unbind(). So each time the view is recreated, the bound fields are cleared and then looked up again in the very same view tree, which gives the same references as before.

onActivityCreated has the same problem on a larger scale. It unconditionally calls initViews(), initData(savedInstanceState) and initListeners(), and the support fragment calls onActivityCreated again after every onCreateView. A fragment that comes back from the back stack therefore re-runs its whole setup on a layout that still carries everything the first run gave it: adapters, headers, listeners and loaded content. This is the path taken whenever the user switches tabs or pages or goes back, so it runs often. The work it repeats is usually the costly part of a screen, typically a data load or a list setup. Repeating it is also not harmless when a hook adds header views or appends to a list.

The fix I want follows from the caching that already exists. The binding and the init hooks belong to the inflated layout, not to each onCreateView call. So I move ButterKnife.bind into the branch that inflates, where rootView is new. The else branch only detaches the view from its old parent and returns it.

A private boolean, viewsInitialized, tracks whether the hooks have already run for the current rootView. It is reset in the inflating branch and set once onActivityCreated has run the three hooks. On a later onActivityCreated with the flag set, the hooks are skipped.

Skipping initData on return changes behaviour a subclass can observe. Some screens probably do want to refresh when they are shown again. So I add an empty public hook, onViewReused(), which is called in place of the three hooks when the cached layout comes back. It matches the style of the other empty hooks and their Chinese comments. Subclasses that need a refresh override it, and the rest pay nothing.

The binding now has to live as long as the cached layout, so onDestroyView can no longer release it. If it did, the bound fields would be null after the view comes back, because they are never bound again. I drop the onDestroyView override and add onDestroy. It unbinds if an unbinder exists and sets unbinder to null. It also sets rootView to null and resets the flag, so the cached tree and its bound fields are freed together with the fragment.

The null check there is needed. onDestroyView only ever ran after a view had been created, but onDestroy can run for a fragment whose view was never created, and then unbinder is still null. Setting unbinder to null after unbinding also keeps a second unbind from ever reaching ButterKnife, which rejects clearing the same binding twice. Resetting rootView in onDestroy means that if the same instance is somehow added again, it inflates and binds a fresh layout and the hooks run on it.

I considered keeping the rebinding and only gating the hooks, or the reverse. Neither holds up. Rebinding without re-running initViews still costs a lookup per bound view for nothing. Gating the binding while still unbinding in onDestroyView would leave subclasses with null fields. Another option was to stop caching rootView altogether, which would keep the lifecycle uniform. But that throws away the state the cache exists to preserve, and it makes the hot path more expensive, not less.

Here is a concrete case: a subclass with three @BindView fields, shown, then covered by another fragment on the back stack, then popped back. Today the second onCreateView removes rootView from its parent, binds again (three lookups) and stores a new unbinder. onActivityCreated then runs initViews, initData and initListeners a second time, and a first onDestroyView has already cleared the three fields in between. With the new lines, the second onCreateView only detaches and returns rootView. The three fields keep the references from the first bind, and onActivityCreated calls onViewReused() and returns. The hooks ran once in total instead of twice, and the binding happened once instead of twice. Each further return saves one more bind and one more run of the hooks.

A second case is a fragment that is added and then removed without its view ever being created. Today nothing is unbound because onDestroyView never runs. With the new lines, onDestroy runs and finds unbinder null, so it skips the unbind, then sets rootView to null, which it already was. Nothing throws.

Callers keep their signatures. onCreateView still returns the same rootView, so a subclass that overrides it and calls super, as the MVP base fragment does, still gets the view and can probably keep wiring its presenter there. initViews, initData and initListeners keep their names and order for a freshly inflated layout. The observable differences are that these hooks no longer repeat on a reused layout, that the new hook runs instead, and that bound fields stay set between onDestroyView and the next onCreateView. The header comment describes the old release in onDestroyView and the comment in onCreateView describes the old rebinding and that release, so I rewrite both.

A test should push the fragment onto the back stack and pop it back. It should assert that initViews, initData and initListeners each ran exactly once, that onViewReused ran once, and that a bound field holds the same view instance before and after. A second test should destroy a fragment whose view was never created and check that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once and caches it, binds views with ButterKnife, and
- * exposes the host activity and context as fields. onCreateView sets those fields.
- * onActivityCreated then runs initViews, initData and initListeners in that order, and
- * onDestroyView releases the binding. The keyboard and navigation helpers use the activity field,
- * so they only work after onCreateView.
+ * exposes the host activity and context as fields. onCreateView sets those fields and binds the
+ * layout only when it is first inflated. onActivityCreated runs initViews, initData and
+ * initListeners in that order for a freshly inflated layout, and onViewReused instead when the
+ * cached layout is handed back again, for example on return from the back stack. The binding
+ * stays alive as long as the cached layout does and is released in onDestroy. The keyboard and
+ * navigation helpers use the activity field, so they only work after onCreateView.
  */
 package com.alnoren.ylsc.mvp.view.fragment;
 
@@ -43,6 +45,12 @@
     public Activity activity;
     public Context context;
     public Unbinder unbinder;
+
+    /**
+     * Whether the init hooks have already run on the cached rootView. Reset whenever a new layout
+     * is inflated, so the hooks run exactly once per inflated layout.
+     */
+    private boolean viewsInitialized;
 
     public String getEditTextString(EditText editText) {
         return editText.getText().toString().trim();
@@ -96,15 +104,17 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             context = getContext();
             activity = getActivity();
+            // Binding is done once per inflated layout. The bound fields point into rootView,
+            // which is kept across view recreation, so looking the views up again would only
+            // repeat the same work and yield the same references. onDestroy releases it.
+            unbinder = ButterKnife.bind(this, rootView);
+            viewsInitialized = false;
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
         }
-        // Binding is redone on every call and replaces the previous unbinder, which onDestroyView
-        // releases.
-        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -137,19 +147,40 @@
         // 让子类去实现初始化 减少不必要的方法覆写
     }
 
+    /**
+     * Called instead of initViews, initData and initListeners when the cached layout is shown
+     * again. Subclasses that must refresh something on return override it.
+     */
+    public void onViewReused() {
+        // 让子类去实现 减少不必要的方法覆写
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the view exists, so the hooks can use the bound views.
+        // Runs after the view exists, so the hooks can use the bound views. A cached layout that
+        // comes back already carries the state the hooks gave it, so they are not repeated.
+        if (viewsInitialized) {
+            onViewReused();
+            return;
+        }
         initViews();
         initData(savedInstanceState);
         initListeners();
+        viewsInitialized = true;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
+    public void onDestroy() {
+        super.onDestroy();
+        // The binding lives as long as the cached layout, so both are released together here.
+        // The view may never have been created, in which case there is nothing to unbind.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        viewsInitialized = false;
     }
 
     public int[] getResourceIds(@ArrayRes int arrayId) {
